A deep link that reaches DeepLinkActivity while it is already open is handled badly. A plain link is stored but not fired. An app link can have its Branch session re-initialised on every start, and a late Branch or startup callback acts on whichever intent is current, so one link's answer can overwrite or close another.

Every new link should be followed whether or not the activity is open. Only the newest one should count, each app link should be looked up once, and no link should open again after it is dispatched or given up. Otherwise users land on the wrong screen or nowhere.

The activity receives links in two ways, through onCreate and through onNewIntent, and the two do not treat them alike. In onCreate an intent that is not an app link goes straight to fireDeeplink(null), while an app link waits for onStart. In onNewIntent the new intent is stored with setIntent, but only the app-link branch does anything afterwards. A plain link delivered to an open activity therefore replaces the old intent and then waits for some unrelated event to pick it up.

The deeper cause is that the activity has no notion of which link a piece of asynchronous work belongs to. Two things finish later: the Branch session, through branchListener, and AppStartup.initAndLoad, through its completion lambda. Both read getIntent() at the moment they finish, not at the moment they were started. As long as only one link ever arrives this is harmless, but onNewIntent exists precisely because a second one can.

Take app link A, whose Branch session is still open when app link B arrives. Today A's callback runs handleBranchInit, which assigns A's resolved Uri to deepLinkActivity.intent.data, and by then that intent is B's. B is overwritten and A is dispatched in its place. If A's callback carries no click, it calls finish() while B is still being looked up. If it carries an error, restartAppWithNoDeeplink sends the user through SplashActivity and B is lost as well.

Startup has the mirror image of this problem. Suppose plain link A has started initAndLoad and app link B arrives before it reports COMPLETE. The lambda calls fireDeeplink(inviteInfo) with A's null invite data, and with the app loaded and a user signed in, that dispatches B's intent before Branch has replaced its Uri. The controller then gets the raw app link instead of its target.

onStart adds repetition. It opens a new session whenever getIntent().isAppLink() is true, with no memory that onNewIntent or an earlier onStart has already done so. The activity passes results to appStartup.onActivityResult, so startup probably opens other screens on top of it, and coming back from one of them runs onStart again. While the Uri still counts as an app link, that means another lookup and possibly another call of fireDeeplink.

My answer is to give each incoming link a small object, IncomingLink, with a stage and its invite data, and to keep the newest one in currentLink. The stage is RECEIVED for an app link that has not been looked up, RESOLVING while Branch works, and READY once the intent holds the Uri to dispatch. A plain link starts at READY. The Uri stays in the activity's intent, because DeeplinkController.fromIntent is handed the activity and nothing about that should change.

branchListener becomes a function that captures the link its session is opened for, and handleBranchInit returns early when that link is no longer currentLink. I compare by identity rather than by Uri. Tapping the same link twice gives two intents with equal data, and comparing Uris would let the first answer pass for the second. It would also fail after resolution, since the Uri in the intent is deliberately replaced.

A simpler fix would be an else branch in onNewIntent plus a boolean saying that a session is running. The else branch does cure the plain link that goes nowhere, but a boolean cannot tell A's callback from B's, so the overwritten Uri would remain. Cancelling the older session would be cleaner still, but nothing in the session-builder calls made here offers that, so ignoring its answer is the practical choice. Whether the SDK always answers each of two overlapping sessions with its own params still has to be checked.

Startup needs a slightly different rule, because it loads the app rather than one link. When it reports COMPLETE, the newest link is the one to retry, whichever link started the run. If that link is READY it is fired, and if it is still RESOLVING it is left alone, since its Branch callback goes through fireDeeplink anyway. In the example above, B now waits for its resolved Uri instead of being dispatched raw.

Firing plain links from onNewIntent also means that one can arrive while initAndLoad is running. Starting a second run for it gains nothing, so a link without invite data joins the current run. A link that does carry invite data still starts its own run, because that is how the invite reaches initAndLoad. The isStartupRunning flag is set before the call, in case the report arrives synchronously, and is cleared on every completion type. If it were cleared only on COMPLETE, a run ending in one of the other types would leave later plain links waiting on it forever.

Once a link is dispatched, rejected or sent to SplashActivity, the activity should let go of it. I put this in finishLink, which sets currentLink to null and then calls finish(). With two startup runs open, the first COMPLETE fires the link and the second finds nothing to fire. ONBOARDING goes through the same function, so if a newer app link is still being looked up at that point, it is given up along with the activity. Today finish() is called there too, but the late callback would still try to fire the link; now it is ignored.

Overriding finish() to clear the link would cover the same cases in one place, but it would reach further than I want. It would also catch closings that this class does not start itself, and if startup ever closes the activity before it reports, the link would be lost without a trace. Calling finishLink only where this class decides that it is done keeps the effect narrow.

The two copies of the session code merge into resolveAppLink, which moves the link to RESOLVING before it calls reInit(). One small difference follows: Branch.disableInstantDeepLinking(true) is now also called for links that come through onNewIntent, where it was missing. Looking a link up only once also means that returning to the activity no longer opens a second session for it, so the flow relies on Branch eventually calling back with either params or an error. The state lives in fields and is not saved, so a recreated activity begins again from its intent.

Tests should pin down the orderings. A plain intent given to onNewIntent with the app loaded and a user signed in must reach DeeplinkController.fromIntent once. With A and B both app links, A's callback must leave B's intent data untouched and must neither finish nor restart, whether it brings a click, no click or an error. COMPLETE during B's lookup must dispatch nothing until B's callback arrives. Two calls of onStart for one app link must open one session, and a plain link that arrives during startup must not call initAndLoad again.

@@ -1,10 +1,11 @@
 /*
  * Routes incoming deep-link intents to DeeplinkController once the app is loaded and a user is
- * signed in. Plain intents are fired straight from onCreate. App links wait until onStart or
- * onNewIntent re-initialises a Branch session, and its callback passes them through
- * handleBranchInit. That callback swaps the Branch-resolved Uri into the intent and fires it. When
- * the app is not ready, AppStartup.initAndLoad runs first and fireDeeplink is retried when it
- * reports COMPLETE. A Branch error restarts through SplashActivity, carrying the original extras.
+ * signed in. Plain intents are fired straight from onCreate or onNewIntent. App links wait until
+ * onStart or onNewIntent re-initialises a Branch session, once per link, and its callback passes
+ * them through handleBranchInit. That callback swaps the Branch-resolved Uri into the intent and
+ * fires it. When the app is not ready, AppStartup.initAndLoad runs first and fireDeeplink is retried
+ * when it reports COMPLETE. Only the newest link is followed; answers for earlier ones are dropped.
+ * A Branch error restarts through SplashActivity, carrying the original extras.
  */
 package com.beltetia.beltetia
 
@@ -41,10 +42,17 @@
 
         /**
          * Takes the activity explicitly because it lives in the companion; branchListener passes
-         * `this`. A click with a Uri fires; a missing click flag or a null Uri only finishes; an
-         * error restarts the app.
+         * `this` and the link that it was made for. An answer for a link that is no longer current
+         * is dropped. A click with a Uri fires; no click or a null Uri only finishes; an error
+         * restarts the app.
          */
-        private fun handleBranchInit(deepLinkActivity: DeepLinkActivity, referringParams: JSONObject?, error: BranchError?) {
+        private fun handleBranchInit(deepLinkActivity: DeepLinkActivity, link: IncomingLink, referringParams: JSONObject?, error: BranchError?) {
+            if (link !== deepLinkActivity.currentLink) {
+                // The activity's intent belongs to another link by now, so it must stay untouched.
+                "DeepLinkActivity.branchListener ignored an answer for an earlier link".logi()
+                return
+            }
+
             if (error == null) {
                 // Null referringParams count as no click.
                 val clickedBranchLink = referringParams?.getBoolean("+clicked_branch_link") ?: false
@@ -58,13 +66,15 @@
                         // Replacing the intent data makes fireDeeplink and the controller work on
                         // the Branch target Uri rather than the incoming app link.
                         deepLinkActivity.intent.data = deepLinkUri
-                        deepLinkActivity.fireDeeplink(result.inviteInfo)
+                        link.inviteInfo = result.inviteInfo
+                        link.stage = LinkStage.READY
+                        deepLinkActivity.fireDeeplink(link)
                         return
                     }
                 }
 
                 // No usable Branch deep link: close without firing
-                deepLinkActivity.finish()
+                deepLinkActivity.finishLink()
             } else {
                 "DeepLinkActivity.branchListener.error  ${error.message}".loge()
                 deepLinkActivity.restartAppWithNoDeeplink()
@@ -75,15 +85,33 @@
     @Inject lateinit var authInteractor: AuthInteractor
     @Inject lateinit var appStartup: AppStartup
 
-    private val branchListener = Branch.BranchReferralInitListener { referringParams, error ->
-        handleBranchInit(this, referringParams, error)
+    private enum class LinkStage {
+        // An app link that has not been looked up yet
+        RECEIVED,
+        // An app link that waits for the Branch callback
+        RESOLVING,
+        // The activity's intent holds the Uri to dispatch
+        READY
+    }
+
+    /** One incoming link, compared by identity: two intents with the same Uri are two links. */
+    private class IncomingLink(var stage: LinkStage, var inviteInfo: InviteInfo? = null)
+
+    // The newest link, or null once the activity is done with it.
+    private var currentLink: IncomingLink? = null
+
+    // True from the call of initAndLoad until it reports any completion type.
+    private var isStartupRunning = false
+
+    private fun branchListener(link: IncomingLink) = Branch.BranchReferralInitListener { referringParams, error ->
+        handleBranchInit(this, link, referringParams, error)
     }
 
     /**
      * Both flags are re-read on each call, so a retry from initApp dispatches once loading has
-     * finished. The same inviteInfo is carried through the retry.
+     * finished. The link must be READY and keeps its inviteInfo through the retry.
      */
-    private fun fireDeeplink(inviteInfo: InviteInfo?) {
+    private fun fireDeeplink(link: IncomingLink) {
         if (App.instance.isAppLoaded && authInteractor.isSignedIn) {
             // Only the logging is guarded, so a failure while reading extras is reported and
             // dispatch still goes on.
@@ -105,9 +133,9 @@
             // DeeplinkController.fromIntent is given the activity.
             intent.action = ACTION_DEEP_LINK
             DeeplinkController.fromIntent(this)
-            finish()
+            finishLink()
         } else {
-            initApp(inviteInfo)
+            initApp(link)
             "DeepLinkActivity. Did not fire deeplink yet. Uri: ${intent.dataString}.\nExtras: ${intent.extras}".logw()
         }
     }
@@ -125,7 +153,29 @@
         }
 
         startActivity(intent)
+        finishLink()
+    }
+
+    /** Closes the activity and lets go of its link, so that a late callback cannot fire it again. */
+    private fun finishLink() {
+        currentLink = null
         finish()
+    }
+
+    /** Makes the intent's link the one to follow, in place of any earlier link. */
+    private fun acceptLink(intent: Intent): IncomingLink {
+        val link = IncomingLink(if (intent.isAppLink()) LinkStage.RECEIVED else LinkStage.READY)
+        currentLink = link
+        return link
+    }
+
+    private fun resolveAppLink(link: IncomingLink) {
+        link.stage = LinkStage.RESOLVING
+        // Extra read by the Branch SDK so that the reInit below opens a fresh session for the link.
+        getIntent()?.putExtra("branch_force_new_session", true)
+        // Instant deep linking is turned off before the Branch session is re-initialised.
+        Branch.disableInstantDeepLinking(true)
+        Branch.sessionBuilder(this).withCallback(branchListener(link)).withData(getIntent()?.data).reInit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,11 +188,12 @@
         super.onCreate(savedInstanceState)
 
         val intent = getIntent()
+        val link = acceptLink(intent)
         // App links are handled later, from onStart, once the Branch callback returns.
-        if (intent.isAppLink()) {
+        if (link.stage == LinkStage.RECEIVED) {
             "DeepLinkActivity received AppLink. Waiting for referringParams-callback. Uri: ${intent.dataString}. Extras: ${intent.extras}".logi()
         } else {
-            fireDeeplink(null)
+            fireDeeplink(link)
         }
     }
 
@@ -151,37 +202,51 @@
         // Later getIntent() calls in onStart and fireDeeplink must see the new intent rather than
         // the one that created the activity.
         setIntent(intent)
-        if (intent.isAppLink()) {
-            // Extra read by the Branch SDK so that the reInit below opens a fresh session for the
-            // new link.
-            getIntent()?.putExtra("branch_force_new_session", true)
-            Branch.sessionBuilder(this).withCallback(branchListener).withData(getIntent()?.data).reInit()
+        val link = acceptLink(intent)
+        if (link.stage == LinkStage.RECEIVED) {
+            resolveAppLink(link)
+        } else {
+            fireDeeplink(link)
         }
     }
 
     override fun onStart() {
         super.onStart()
         "isAppLink ${getIntent().isAppLink()}, data: ${getIntent()?.data}".logd()
-        if (getIntent().isAppLink()) {
-            getIntent()?.putExtra("branch_force_new_session", true)
-            // Instant deep linking is turned off before the Branch session is re-initialised for
-            // this app link.
-            Branch.disableInstantDeepLinking(true)
-            Branch.sessionBuilder(this).withCallback(branchListener).withData(getIntent()?.data).reInit()
+        // A repeated start finds the link past RECEIVED and does not look it up again.
+        val link = currentLink
+        if (link != null && link.stage == LinkStage.RECEIVED) {
+            resolveAppLink(link)
         }
     }
 
     /**
-     * COMPLETE retries the dispatch, and ONBOARDING closes this activity. Any other completion
-     * type leaves the activity open.
+     * COMPLETE retries the dispatch with the newest link, and ONBOARDING closes this activity. Any
+     * other completion type leaves the activity open. A link without invite data joins a startup
+     * that is already running.
      */
-    private fun initApp(inviteInfo: InviteInfo?) {
-        appStartup.initAndLoad(this, inviteInfo) {
+    private fun initApp(link: IncomingLink) {
+        if (isStartupRunning && link.inviteInfo == null) {
+            return
+        }
+
+        // Set first, because the report may arrive before initAndLoad returns.
+        isStartupRunning = true
+        appStartup.initAndLoad(this, link.inviteInfo) {
+            isStartupRunning = false
             when (it) {
-                AppStartup.CompleteType.COMPLETE -> fireDeeplink(inviteInfo)
-                AppStartup.CompleteType.ONBOARDING -> finish()
+                AppStartup.CompleteType.COMPLETE -> fireNewestLink()
+                AppStartup.CompleteType.ONBOARDING -> finishLink()
                 else -> {}
             }
         }
     }
+
+    /** Leaves a link that is still being looked up to its Branch callback. */
+    private fun fireNewestLink() {
+        val link = currentLink
+        if (link != null && link.stage == LinkStage.READY) {
+            fireDeeplink(link)
+        }
+    }
 }
